A bottom sheet's `topOffset` only counts at the moment the sheet starts. If a fragment changes `topOffset` while its sheet is open, nothing moves. If the activity handles a rotation itself, the sheet keeps the height of the old orientation. When the system recreates the fragment, an offset set from outside is lost and the sheet opens at the default.

The sheet should honour its current `topOffset` for as long as it exists: at once when the value changes, after a configuration change, and after recreation. None of this should reopen a hidden sheet or alter how sheets open today.

`topOffset` is a plain `var` that starts at 0, and its comment says that it is read each time `onStart` runs. The only place that uses the result is `onStart`, which finds the `design_bottom_sheet` frame, writes `height` into its layout params and expands the behavior. After that the number in the params is a snapshot. Nothing connects a later change of `topOffset`, or of the display, to the frame that is already on screen.

On a 1920-pixel display with `topOffset` 200, `onStart` writes 1720, as the comment says. If the fragment then assigns 500, the present code only stores 500, and the frame stays at 1720 until the next `onStart`. With the setter that I have in mind, the same assignment writes 1420 into the params and requests a layout, so the sheet shrinks while it is open. Assigning 500 before the dialog has started still only stores the number, because there is no frame to resize yet.

Rotation is the same gap with a different trigger. If the activity is recreated, a new `onStart` measures again. If the activity declares that it handles the change itself, `onStart` does not run, and the sheet keeps its old height. With `topOffset` 200 and a display that goes from 1920 to 1080 pixels high, the params still say 1720, although the right value is 880. Overriding `onConfigurationChanged` covers this case. I keep using the `height` property there instead of deriving a height from `newConfig`, because `screenHeightDp` can leave out system bars and would give a slightly different result from the one at opening.

Recreation loses the value itself. The new fragment instance starts with `topOffset` 0, so an offset of 200 that was assigned by whoever showed the sheet is gone, and the sheet comes back 1920 pixels high instead of 1720. Saving the number in `onSaveInstanceState` and reading it in `onCreate` fixes that. The consequence is that a restored value replaces one set in a subclass constructor. A subclass that assigns `topOffset` after `super.onCreate` still has the last word. I accept this order, since the saved number is the one that the sheet was really using.

To resize later I need the frame outside `onStart`. Looking it up again through the dialog's delegate on every assignment would avoid a field, but a subclass may set `topOffset` while its view is still being created, and touching the delegate's view tree before the dialog has its content is a risk I do not want. A private `sheetFrame`, set in `onStart` and cleared in `onDestroyView`, makes the rule simple: there is a frame to resize only between those two points. Clearing it also keeps the fragment from holding a destroyed view while it sits on the back stack.

All the paths go through one helper, `applySheetHeight`. The present code changes `layoutParams.height` in place, which is enough during `onStart` because the dialog is about to be laid out anyway. On a sheet that is already laid out, changing the field alone would not schedule anything. The helper therefore assigns the params back to the view, and that assignment requests the layout. At opening the number written is the same as before, and the behavior is still fetched and expanded right after it.

The helper deliberately leaves the behavior state alone. `AreaFragment` has a back button that calls `hide()`, which probably sets the hidden state through `behavior`. If a rotation or a new offset also set `STATE_EXPANDED`, a sheet that the user has just dismissed could slide back. `BottomSheetBehavior` positions its child from the current state on each layout pass, so an expanded sheet should stay expanded at the new height and a hidden one should stay hidden.

I do not put a lower bound on the offset. An offset of 1200 on a display 1080 pixels high gives -120, and the subtraction already allows that when a sheet opens. What a sheet should do when the offset exceeds the screen is a separate decision, and zero is not obviously the right answer. The type and name of `topOffset` stay as they are, so existing assignments compile as before.

Tests should open a sheet with `topOffset` 200, assign 500, and check that the frame's height drops by 300 while the state remains expanded. A second test should hide the sheet, change the offset, and check that it is still hidden. A third should recreate the fragment after an assignment and check both the restored `topOffset` and the resulting height. The last should deliver a configuration change without recreation and compare the frame with the new display height minus the offset.

@@ -3,12 +3,15 @@
  * context is present, onCreateDialog builds a BottomSheetDialog with a transparent style. onStart
  * then finds that dialog's design_bottom_sheet frame, sets its height to the screen height minus
  * topOffset, and stores and expands its behavior. Subclasses such as the area picker hide the
- * sheet through behavior, so it is null until onStart has run.
+ * sheet through behavior, so it is null until onStart has run. From onStart until the view is
+ * destroyed, the height is set again whenever topOffset or the configuration changes. topOffset
+ * is also kept in the saved instance state.
  */
 package com.example.asus.bacaihunli.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.support.annotation.NonNull
@@ -27,10 +30,15 @@
 open class BaseFullBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Pixels removed from the sheet height, read each time onStart runs. A 1920-pixel display with
-     * topOffset 200 gives a 1720-pixel sheet.
+     * Pixels removed from the sheet height. A 1920-pixel display with topOffset 200 gives a
+     * 1720-pixel sheet. A new value resizes a started sheet at once and survives recreation.
      */
     var topOffset = 0
+        set(value) {
+            field = value
+            applySheetHeight()
+        }
+
     // Screen height minus the top offset, or a fixed fallback without a context
     private val height: Int
         get() {
@@ -50,6 +58,16 @@
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
+
+    // The bottom-sheet frame, held only from onStart until onDestroyView
+    private var sheetFrame: FrameLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset)
+        }
+    }
 
     @NonNull
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,12 +93,41 @@
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         val bottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheet = bottomSheetDialog.delegate.findViewById<FrameLayout>(android.support.design.R.id.design_bottom_sheet)
+        sheetFrame = bottomSheet
         // When the frame is missing, the height stays unchanged and behavior stays null.
         if (bottomSheet != null) {
-            val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.height = height
+            applySheetHeight()
             behavior = BottomSheetBehavior.from(bottomSheet)
             behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applySheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        sheetFrame = null
+        super.onDestroyView()
+    }
+
+    // Leaves the behavior state alone, so that a hidden sheet stays hidden.
+    private fun applySheetHeight() {
+        val frame = sheetFrame ?: return
+        val layoutParams = frame.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = height
+        // Assigning the params back requests the layout pass that a visible sheet needs.
+        frame.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val STATE_TOP_OFFSET = "BaseFullBottomSheetFragment:topOffset"
+    }
 }
